Turning the phone, or any other recreation of the launcher screen, throws away the menu being browsed. The branches are fetched again, but the category chooser and the dish list come back empty. The user has to tap the branch again and find their category again, even though that branch's menu is still held in memory. When the screen is recreated, it should show the same menu again, with the category that was on screen, and make no new menu request. A fresh launch, or a restart after the process was killed, should behave as it does today.

Today the only path to a filled category chooser runs through the menu request in `loadMenu`. When that reply is accepted, it stores the menu in `Food.mMenu`, builds the list of `getPri_name()` values and sets it on `spnCategories`, then calls `showCategory(0)`. Nothing records which category the user picked afterwards. Each later pick goes through the spinner listener into `showCategory`, which only builds a new `DishesAdapter` for that index and sets it on `rvDishes`.

On recreation, `onCreate` runs from the top. It binds the views, sets up the drawer, the cart adapter and the spinner listener, and requests the branch list again. It never looks at `savedInstanceState` and never touches `Food.mMenu`. So the chooser gets no adapter, `mDishesAdapter` stays null, and the dish list is blank. That holds even though `Food.mMenu` is shared static state and, within the same process, still holds the menu from the last accepted reply. The cart still shows its items, because its adapter is made in `onCreate`. Next to it the dish list is empty, and that looks broken.

Two things are missing: a record of which category is showing, and a way to rebuild the chooser from `Food.mMenu` without the network. I will add a field, `mCategoryPosition`, that starts at -1 and that `showCategory` sets to its argument. Every path that shows dishes goes through `showCategory`, whether it is the first category after a menu loads, a spinner pick, or the new restore. So the field always matches what is on screen. `onSaveInstanceState` puts this int into the bundle under a key private to this activity. The key lives only in the instance-state bundle, so no server and no stored preference depends on it.

To rebuild the chooser I will move the code that builds the name list and sets the spinner adapter out of the reply callback into a method that takes a position. It sets the adapter, selects that position on the spinner and calls `showCategory` with it. `loadMenu` then just stores the menu and asks for position 0, as it does today. The restore in `onCreate` asks for the saved position. Keeping one builder means the two paths cannot drift apart in how they name categories or which row layout they use. The old comment about showing the first category to match the spinner's first selection moves with this code. It becomes a note that a freshly loaded menu starts at its first category.

Calling `setSelection` matters on the restore path. Without it the spinner would show its first entry while the dish list showed the saved category. The listener is attached earlier in `onCreate`, so the spinner will probably report the same position once it lays out. That builds one more `DishesAdapter` for the same index, which is harmless. It is the same double call the current code already gets from `showCategory(0)` followed by the spinner's first report. For a new menu, position 0 gives exactly today's behaviour.

The restore runs only when `savedInstanceState` is not null and `Food.mMenu` is not null. It also requires the saved position to be at least 0 and less than `Food.mMenu.size()`. A fresh launch has no bundle, so nothing changes there. If the activity was recreated before any menu loaded, the saved value is -1 and the screen stays empty as now. If the process was killed and started again, the bundle comes back but the static menu probably does not, so `Food.mMenu` should be null and the screen starts empty. The size check guards against the saved index not fitting the menu now held, even though the same menu should normally still be there.

I considered asking the server for the menu again on recreation. That needs the branch's `getDelivery_km()` as well as its id, and this activity only saves the id. It would also mean a round trip and a possible failure toast just for turning the phone, all to fetch something already in memory. I also considered putting the whole menu into the bundle. That depends on `Category` and `Dish` being parcelable, which they probably are not, and it could make the saved state large. Reusing `Food.mMenu` fits the file's own model, since the comment in `loadMenu` already treats it as the shared menu that `CustomizeActivity` indexes into.

Restoring in `onCreate` and not in `onRestoreInstanceState` is deliberate. `onResume` calls `refreshDishes`, which only redraws when `mDishesAdapter` exists, and then redraws the cart. If the dish adapter is made in `onCreate`, it already exists when `onResume` runs, so counts changed elsewhere are drawn correctly from the first frame. The spinner's own view state is restored after `onCreate`. By then it has an adapter with the same entries, so it should settle on the same position.

Take an example. A user picks a branch whose menu has four categories, then picks the third, position 2, and rotates. Today the new activity shows the branch list again, an empty chooser and no dishes, and `mDishesAdapter` is null until a branch is tapped. With the change, the bundle holds 2 and `Food.mMenu` still has four entries. So the chooser gets its four names, selects position 2, and the dish list shows that category's dishes without any menu request. `onResume` then redraws both lists.

A second example is a rotation before any branch is tapped. `mCategoryPosition` is still -1, so -1 is saved. The check that the position is at least 0 fails, and the screen looks just as it does today. Rotating after a menu request has failed also saves -1, because `showCategory` never ran. That is correct, since no menu was shown.

Nothing callers rely on changes. `MainActivity` keeps its name and its bound view fields, so the generated view binding compiles as before. `Robolectric.setupActivity` starts without a saved bundle, so existing tests take the fresh-launch path. The branch fetch on recreation is left as it is, so the branch list fills in as before. Choosing a branch still saves its id before the menu request and resets to the first category. The class comment will gain one sentence saying that the last category shown comes back on recreation.

A test should set `Food.mMenu` to a small list of categories and build the activity with a saved bundle holding a valid position. It should check that the chooser has that many entries with that position selected and that the dish list has an adapter. Further cases should cover a bundle holding -1, a position equal to the menu size, and a null `Food.mMenu`, and check that each leaves the chooser without an adapter. A last case should check that `onSaveInstanceState` writes the position last passed to `showCategory`.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher screen: it fetches the branches, loads a chosen branch's menu into Food.mMenu,
- * shows one category's dishes at a time, and shows the cart. The dish list and the cart list show
+ * shows one category's dishes at a time, and shows the cart. When the activity is recreated, the
+ * category last shown is brought back from Food.mMenu. The dish list and the cart list show
  * the same Dish objects, so each list's plus and minus callbacks redraw the other one, and
  * onResume redraws both. Every network reply passes through isRefused before its body is used.
  * Errors and refusals are shown as long toasts.
@@ -59,8 +60,12 @@
     @BindView(R.id.rv_cart)
     RecyclerView rvCart;
 
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+
     private Unbinder mUnbinder;
     private DishesAdapter mDishesAdapter;
+    // The category position now shown; -1 until a menu has been shown.
+    private int mCategoryPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // After a rotation or other recreation, the menu loaded earlier is still in Food.mMenu, so
+        // the chooser and the category last shown come back without a new request. If the process
+        // was restarted, the menu is gone and the screen starts empty as on a fresh launch.
+        if (savedInstanceState != null && Food.mMenu != null) {
+            int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+            if (position >= 0 && position < Food.mMenu.size()) {
+                showMenu(position);
+            }
+        }
 
         // With no network, nothing is requested and no message is shown, so the branch list stays
         // empty.
@@ -153,14 +168,8 @@
                 // This replaces the shared menu; CustomizeActivity later indexes into this list by
                 // position, so positions refer to the branch chosen most recently.
                 Food.mMenu = response.body().getData();
-                ArrayList<String> names = new ArrayList<String>();
-                for (Category category : Food.mMenu) {
-                    names.add(category.getPri_name());
-                }
-                spnCategories.setAdapter(new ArrayAdapter<String>(MainActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, names));
-                // Shows the first category right away, matching the spinner's initial selection.
-                showCategory(0);
+                // A freshly loaded menu always starts at its first category.
+                showMenu(0);
             }
 
             @Override
@@ -170,7 +179,25 @@
         });
     }
 
+    /**
+     * Lists the categories of Food.mMenu in the chooser and shows the one at the given position.
+     */
+    private void showMenu(int position) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Category category : Food.mMenu) {
+            names.add(category.getPri_name());
+        }
+        spnCategories.setAdapter(new ArrayAdapter<String>(MainActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, names));
+        // The chooser's selection matches the dishes shown right away; its listener later reports
+        // the same position.
+        spnCategories.setSelection(position);
+        showCategory(position);
+    }
+
     private void showCategory(int position) {
+        // Remembered so that a recreated activity can show the same category again.
+        mCategoryPosition = position;
         // DishesAdapter takes the category position, so it reads its dishes from Food.mMenu
         // itself; its taps redraw the cart.
         mDishesAdapter = new DishesAdapter(this, position) {
@@ -213,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, mCategoryPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Counts may have changed in CustomizeActivity.
